The tests check the coverage stage alone and the whole pipeline, but not resuming: running only the coverage stage and then starting a second run at stage 2 from those files. That resume path should produce the same three features as a full run.

Today stage 2 is reached directly only in badConfigurations, with `algorithm = Magic` and `startPoint = 2`, and that run ends in an error. No test shows that a run with `startPoint = 2` picks up the Wig and junction files written by an earlier `startPoint = 1`/`endPoint = 1` run and turns them into the same features.gtf as a full run. A resumed run probably reads files a full run keeps in memory, so breaking the hand-over would go unnoticed.

I add a test that runs the coverage stage alone, checks that features.gtf does not exist yet, then runs again with `startPoint = 2` and checks the result. config() overwrites the same config.ini on every call and leaves startPoint out of the fixed settings, so passing `startPoint = 2` as an extra line is enough. The second run leaves endPoint unset. It probably then runs to the last stage, as the full-pipeline test does with no start or end set.

The checks should pin the same facts as the full run on the same reads:
- features.gtf holds three features: chr1 1000-1099 '+', chr1 2000-2099 '+' and chr2 500-599 '-'.
- The two chr1 exons share a transcript_id, so the junction 1100-1999 was read back from chr1.positive.junctions.
- The chr2 gene_id differs from the chr1 one.

Comparing locations, not raw text, keeps the test independent of the GTF attribute layout.

wholePipelineWritesFeaturesOfEveryStrand reads features.gtf through a GtfLineIterator loop, and the new test needs the same loop. I move it into a private readFeatures() helper that both tests call, rather than copying six lines. The full-pipeline test keeps every assertion it has now. Nothing under main code changes, and no existing check is loosened.

@@ -123,12 +123,7 @@
     @Test
     public void wholePipelineWritesFeaturesOfEveryStrand() throws IOException {
         new Workflow(config());
-        ArrayList<Feature> features = new ArrayList<Feature>();
-        GtfLineIterator it = new GtfLineIterator(new File(out, "features.gtf"));
-        while (it.hasNext()) {
-            features.add(it.next());
-        }
-        it.close();
+        ArrayList<Feature> features = readFeatures();
         // The spliced reads join the two chr1 exons into one transcript. The chr2 exon stands
         // alone and must get a different gene id.
         assertEquals(3, features.size());
@@ -137,6 +132,33 @@
         assertTrue(features.get(2).sameLocation(new Feature("chr2", 500, 599, '-')));
         assertEquals(features.get(0).transcript_id(), features.get(1).transcript_id());
         assertNotEquals(features.get(0).gene_id(), features.get(2).gene_id());
+    }
+
+    @Test
+    public void laterRunResumesFromTheCoverageOfAnEarlierRun() throws IOException {
+        new Workflow(config("startPoint = 1", "endPoint = 1"));
+        assertFalse(new File(out, "features.gtf").exists());
+        // Starting at stage 2 must take the Wig and junction files left by the first run and give
+        // the same features as the whole pipeline.
+        new Workflow(config("startPoint = 2"));
+        ArrayList<Feature> features = readFeatures();
+        assertEquals(3, features.size());
+        assertTrue(features.get(0).sameLocation(new Feature("chr1", 1000, 1099, '+')));
+        assertTrue(features.get(1).sameLocation(new Feature("chr1", 2000, 2099, '+')));
+        assertTrue(features.get(2).sameLocation(new Feature("chr2", 500, 599, '-')));
+        assertEquals(features.get(0).transcript_id(), features.get(1).transcript_id());
+        assertNotEquals(features.get(0).gene_id(), features.get(2).gene_id());
+    }
+
+    /** Reads every feature of out/features.gtf in file order. */
+    private ArrayList<Feature> readFeatures() throws IOException {
+        ArrayList<Feature> features = new ArrayList<Feature>();
+        GtfLineIterator it = new GtfLineIterator(new File(out, "features.gtf"));
+        while (it.hasNext()) {
+            features.add(it.next());
+        }
+        it.close();
+        return features;
     }
 
     /**
